The charge record list uses the server's total count only to decide whether another page exists, so the screen cannot tell the user how many charge records there are or how many are still to be loaded. Make both numbers available for the screen to bind to, updated with every successful page. The total must never be lower than the number of rows already loaded. Paging itself must behave as before.

On each successful response, the callback reads `response.result?.count`, substitutes 0 when it is missing, and compares it with `obItems.size`. Only the boolean result survives, in `hasMore.value`; the count itself is discarded. A screen can therefore learn that more records exist, but not that there are 25 of them or that 5 are still to come. `TheaterChargeRecordActivityBinding` already carries a `ChargeRecordVM` as its view model, so a layout can bind to whatever observable values this class offers.

I want two observable integers next to `obItems`: `recordTotal` and `recordsRemaining`. `ObservableInt` comes from the same `androidx.databinding` package as `ObservableArrayList`, so it matches how the class already exposes its rows and needs only one import. I could expose the total alone and let the layout subtract the list size. However, each layout would then have to repeat the subtraction and handle a total that is too small. A finished sentence would be another option, but it would put display text and its translation into the view model, so plain numbers are the better fit.

The awkward case is a response without a result, or one whose count is lower than the number of rows held. The present comparison treats a missing result as 0, which is reasonable for stopping paging but wrong as a displayed total: with 20 rows loaded, the screen would announce 0 records above 20 visible ones. I therefore take the larger of the count and `obItems.size` as the total, and derive the remainder from that. The remainder can then never be negative, and it is above zero in exactly the cases where `hasMore` is true, so the numbers and the paging flag cannot contradict each other.

With a count of 25 and 20 rows in `obItems`, the present code yields only `hasMore` true. The new code yields the same flag, plus a total of 25 and a remainder of 5. Once a further page of 5 has arrived, the flag is false, the total is still 25 and the remainder is 0. If the result is missing while 20 rows are loaded, the flag is false as today, the total is 20 and the remainder is 0. I set both numbers before `hasMore`, so that anything reacting to the flag already reads current values.

Both values start at 0, which means that a layout cannot distinguish "nothing loaded yet" from "no records" by the total alone; a header would probably just stay hidden at 0. They are written only in the success callback, so a failed request leaves the last known numbers in place. A test should pin down the three cases above, the initial zeros, and a count smaller than the number of rows, and should check in each response case that `hasMore` agrees with a remainder above zero.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import com.brimeto.base.adapter.CommonBindingRecyclerAdapter
 import com.brimeto.base.viewmodel.LoadMoreViewModel
@@ -29,6 +30,18 @@
 class ChargeRecordVM(application: Application) : LoadMoreViewModel(application) {
 
     val obItems = ObservableArrayList<ChargeRecordItemVM>()
+
+    /**
+     * Number of charge records the user has in total, for display on the screen. It is 0 until the
+     * first page has arrived, and a failed request leaves the last known value in place.
+     */
+    val recordTotal = ObservableInt(0)
+
+    /**
+     * Number of charge records that are not in obItems yet. It is above 0 exactly when the last
+     * successful page set hasMore to true.
+     */
+    val recordsRemaining = ObservableInt(0)
 
     val onItemBinding: ItemBinding<ChargeRecordItemVM> =
         ItemBinding.of(BR.itemViewModel, R.layout.theater_item_charge_record_layout)
@@ -77,10 +90,17 @@
                         }
                     }
                 }
+                val count = response.result?.count ?: 0
+                // The displayed total never falls below the loaded rows, so a missing result with
+                // 20 rows loaded gives a total of 20 and nothing remaining. Both numbers are set
+                // before hasMore, so that its observers read current values.
+                val total = maxOf(count, obItems.size)
+                recordTotal.set(total)
+                recordsRemaining.set(total - obItems.size)
                 // hasMore stays true while the server total exceeds the loaded rows: count 25 with
                 // 20 rows loaded gives true, and after a further page of 5 it becomes false; a
                 // missing result counts as 0, giving false.
-                hasMore.value = (response.result?.count ?: 0) > obItems.size
+                hasMore.value = count > obItems.size
             }
         })
     }
